The reconfiguration tests only cover switching from one host to another and adding a host. Nothing checks that a reload drops a host that has been removed from the file, that a new link count for the same host is applied, or that finalize still closes the pool after a reload has replaced it. The logger test also never checks that the old log directory stops receiving output. The mixed-pool test never confirms that both hosts really get connected. These cases are wanted so that a reload that only half replaces the pool is caught.

The class drives DemoLib through its two reload entry points. One is updateConfigure with a file path. The other is updateConfigure with a Configuration and a null second argument. Each test runs against two StandInHsm instances whose connectionCount tells how many links the library holds open to each. The existing cases cover a file rewrite that swaps host a for host b along with a new log path and switches. They also cover growing a one-host pool to a two-host pool, moving from a named group section to a plain host and applying that twice, and finalizing a freshly built library. Between them they show that a reload can build a new pool. They say little about what happens to the parts of the old pool that should disappear or change.

The first gap is shrinking. Every existing swap replaces the whole host list, so a reload that merges the new hosts into the old pool would still fail the first test, through the hostsOf check and the a.connectionCount() == 0 check. No case starts with two hosts and keeps one. I want a file-based test that starts from hosts("linkNum = 2", a, b) and waits until both stand-ins hold 2 connections. It then rewrites the same file with only b and reloads. The expectations are that hostsOf(lib.comm) reads "127.0.0.3", that a falls to 0 while b stays at 2, and that repeated SN commands all answer "00HSM-B". One command is not enough here. With two hosts in play a single reply from b could come from lucky routing even if a were still in the list, so I send four in a loop.

The second gap is the link count. Every reload so far keeps linkNum fixed, so a reload that compares only host names and decides nothing changed would pass everything. A case that keeps host a and moves linkNum from 1 to 3 pins this down. Before the reload a holds 1 connection. After it, a should reach 3, hostsOf stays "127.0.0.2", SN still answers "00HSM-A", and b stays at 0 because it was never configured.

The third gap is finalize after a reload. The existing finalize test builds the library once, so it cannot tell whether finalize closes the pool that updateConfigure put in place or the one the constructor made. The new case builds on a with linkNum 1 and reloads to b with linkNum 2. It waits for a at 0 and b at 2, then keeps lib.comm and finalizes. It expects b to drop to 0, a late buffSwap to throw TAException, and the summed count to stay 0 afterwards. I reuse the existing trick of clearing lib so the @After method does not finalize twice, along with its comment. The reloaded configuration carries "[GLOBAL]\nretryTime = 1\n" just as the existing finalize test does, so the failing send probably gives up quickly instead of retrying against a closed pool.

Two existing cases get sharper. The mixed-pool test asserts only the host string after reloading to a and b with linkNum 1. A pool that lists both drivers but never connects to b would satisfy it. I add a wait for a.connectionCount() == 1 && b.connectionCount() == 1. That is the count the configuration asks for: the old single link to a is probably closed and replaced, but it should settle back at 1.

The logger test checks that the new directory receives a non-empty taRecord_Debug.log. It never looks at the old directory. The original configuration uses logsw = error, so debug output can only appear once the rebuilt logger has both the debug switch and the new path. If a debug file turns up in the old directory, the switches were applied before the path, or to a logger that was never replaced. I add assertEquals(0, new File(logs, "taRecord_Debug.log").length()). File.length returns 0 for a file that does not exist, which is the expected state, so the check needs no separate existence test. I place it after the await on the new directory, so the debug output has already been written by the time the old directory is inspected.

The shrink test wants a file just like the first test. The three lines there that create a temporary ini, mark it deleteOnExit and write its text are the obvious thing to share, so they move into a small private static helper next to hostsOf. It returns the File, because both callers need the path for the DemoLib constructor and the File again for the later rewrite. The rewrites themselves stay as plain Files.write calls, since they overwrite an existing file rather than create one. The helper declares throws Exception, like every test method here, so no new import is needed.

I considered driving the shrink case through Configuration.getInstance, as the mixed-pool test does. The file path is the one a running service actually uses when its ini is edited in place, and apart from the first test no case exercises it. Rewriting the same file in place also matches how the first test behaves, which keeps the two file-based cases alike.

The @After method closes a and b without null checks, and its javadoc says every test must create both. The new linkNum test needs only one stand-in. I still create both in every new test, and in the linkNum case I say so in a comment, so the existing teardown contract holds unchanged. That stand-in also earns its place: b.connectionCount() == 0 shows the reload did not pick up a host that was never configured.

To make the difference concrete, take the linkNum case. Start with hosts("linkNum = 1", a) and reload with hosts("linkNum = 3", a). If the library treats an unchanged host list as nothing to do, updateConfigure may still return true and hostsOf still reads "127.0.0.2", which would pass the old assertions. But a.connectionCount() stays at 1 and the await for 3 fails. With a correct rebuild the count reaches 3 and SN answers "00HSM-A".

In the shrink case, a reload that merges rather than replaces would leave hostsOf reading "127.0.0.2 127.0.0.3" instead of "127.0.0.3". It would also keep a at 2 rather than 0, and both checks catch that.

None of this touches DemoLib or the shared helpers from DemoConf. Every call the new tests make is one the class already makes in the same shape: hosts, await, updateConfigure in both forms, command, buffSwap, finalize, getPort and connectionCount. No existing assertion is removed or loosened. The only change to an existing line is that the first test gets its temporary file through the shared helper, which writes exactly the same text as before.

@@ -41,15 +41,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Writes the text to a fresh temporary ini file that is removed when the JVM exits.
+	 */
+	private static File confFile(String text) throws Exception
+	{
+		File conf = File.createTempFile("demo", ".ini");
+		conf.deleteOnExit();
+		Files.write(conf.toPath(), text.getBytes());
+		return conf;
+	}
+
 	@Test
 	public void updateConfigureFromAFileRebuildsThePoolAndTheLogger() throws Exception
 	{
 		a = new StandInHsm("127.0.0.2", 0, "HSM-A");
 		b = new StandInHsm("127.0.0.3", 0, "HSM-B");
 		File logs = Files.createTempDirectory("logs").toFile(), newLogs = Files.createTempDirectory("logs").toFile();
-		File conf = File.createTempFile("demo", ".ini");
-		conf.deleteOnExit();
-		Files.write(conf.toPath(), ("[LOGGER]\nlogPath = " + logs + "\nlogsw = error\n" + hosts("linkNum = 2", a)).getBytes());
+		File conf = confFile("[LOGGER]\nlogPath = " + logs + "\nlogsw = error\n" + hosts("linkNum = 2", a));
 		lib = new DemoLib(conf.getPath());
 		assertEquals("127.0.0.2", hostsOf(lib.comm));
 
@@ -64,6 +73,27 @@
 		// A non-empty debug log in the new directory shows the logger was rebuilt with the new
 		// path and switches.
 		assertTrue(await(() -> new File(newLogs, "taRecord_Debug.log").length() > 0));
+		// Debug was only switched on together with the new path, so the old directory must not
+		// have received any debug output.
+		assertEquals(0, new File(logs, "taRecord_Debug.log").length());
+	}
+
+	@Test
+	public void updateConfigureFromAFileDroppingAHostStopsUsingIt() throws Exception
+	{
+		a = new StandInHsm("127.0.0.2", 0, "HSM-A");
+		b = new StandInHsm("127.0.0.3", 0, "HSM-B");
+		File conf = confFile(hosts("linkNum = 2", a, b));
+		lib = new DemoLib(conf.getPath());
+		assertTrue(await(() -> a.connectionCount() == 2 && b.connectionCount() == 2));
+
+		Files.write(conf.toPath(), hosts("linkNum = 2", b).getBytes());
+		assertTrue(lib.updateConfigure(conf.getPath()));
+		assertEquals("127.0.0.3", hostsOf(lib.comm));
+		assertTrue(await(() -> a.connectionCount() == 0 && b.connectionCount() == 2));
+		// Several commands in a row, so a single lucky reply from b cannot hide a still in the pool.
+		for (int i = 0; i < 4; i++)
+			assertEquals("00HSM-B", new String(lib.command("SN".getBytes())));
 	}
 
 	@Test
@@ -74,6 +104,22 @@
 		lib = new DemoLib(hosts("linkNum = 1", a));
 		assertTrue(lib.updateConfigure(Configuration.getInstance(hosts("linkNum = 1", a, b)), null));
 		assertEquals("127.0.0.2 127.0.0.3", hostsOf(lib.comm));
+		assertTrue(await(() -> a.connectionCount() == 1 && b.connectionCount() == 1));
+	}
+
+	@Test
+	public void updateConfigureChangesTheLinkCountOfTheSameHost() throws Exception
+	{
+		a = new StandInHsm("127.0.0.2", 0, "HSM-A");
+		// b stays unused but is created because the @After method closes it.
+		b = new StandInHsm("127.0.0.3", 0, "HSM-B");
+		lib = new DemoLib(hosts("linkNum = 1", a));
+		assertTrue(await(() -> a.connectionCount() == 1));
+		assertTrue(lib.updateConfigure(Configuration.getInstance(hosts("linkNum = 3", a)), null));
+		assertEquals("127.0.0.2", hostsOf(lib.comm));
+		assertTrue(await(() -> a.connectionCount() == 3));
+		assertEquals("00HSM-A", new String(lib.command("SN".getBytes())));
+		assertEquals(0, b.connectionCount());
 	}
 
 	@Test
@@ -110,4 +156,25 @@
 		}
 		assertEquals(0, a.connectionCount() + b.connectionCount());
 	}
+
+	@Test
+	public void finalizeAfterUpdateConfigureClosesTheNewPool() throws Exception
+	{
+		a = new StandInHsm("127.0.0.2", 0, "HSM-A");
+		b = new StandInHsm("127.0.0.3", 0, "HSM-B");
+		lib = new DemoLib(hosts("linkNum = 1", a));
+		assertTrue(lib.updateConfigure(Configuration.getInstance("[GLOBAL]\nretryTime = 1\n" + hosts("linkNum = 2", b)), null));
+		assertTrue(await(() -> a.connectionCount() == 0 && b.connectionCount() == 2));
+		// Keeps comm because lib is cleared below to stop the @After method from finalizing twice.
+		Communication comm = lib.comm;
+		lib.finalize();
+		lib = null;
+		assertTrue(await(() -> b.connectionCount() == 0));
+		try {
+			comm.buffSwap("A0late".getBytes());
+			fail();
+		} catch (TAException expected) {
+		}
+		assertEquals(0, a.connectionCount() + b.connectionCount());
+	}
 }
